The temporary graph settings dialog always opens under the same title, and the message shown when there is no probability data always speaks of "this node". Someone working with several graphs cannot tell from either window which one it concerns, and the wording does not fit a graph that is not opened from a node.

Code that opens these settings should be able to say what the graph shows, and both the dialog title and the message should then include that name. Long or multi-line names must stay readable. Where no name is given, today's texts must remain exactly as they are.

The plugin opens a separate settings dialog, held in gc, for one AdvancedGraph. Its constructor gives that dialog the fixed title "Temporary Graph Settings" before it even stores the graph. When the graph has no data sets, the dialog is skipped and an information message says there is no probability information available "for this node". Neither text depends on which graph was passed in.

That is harmless with a single graph in view, but the windows are the only thing the user sees at that moment, and both are equally anonymous for every graph. Temporary settings are easy to apply to the wrong graph when nothing says which one is being changed. The no-data message has the same gap, and it also assumes that the graph belongs to a node. I know that QuestionnaireMonitorPanelHelper builds this plugin directly from a graph, and there "this node" is probably not how the user thinks of it.

The cause is simply that the plugin has nowhere to keep a name. It receives a graph and nothing else. I could try to get a name out of the graph, but the only thing the no-data branch asks of it is its data sets, and I have no confirmed accessor that yields a name fit for display. Guessing at one would tie the wording to something that may be empty or internal. The caller is the one that knows what it is showing, so the caller should supply the name.

I considered a second constructor taking the name, but a setter suits this better. The existing constructor keeps its signature, so the helper's present call still compiles, and a plugin that has already been built can be given a name later. It also allows the name to change if the same plugin is kept while the thing it describes is renamed. I call the pair setGraphSubject and getGraphSubject, because the value describes what the graph shows and is not a title in itself.

The setter has to refresh the dialog title itself, since the constructor sets it only once. The gc field is initialised with the object, so it is always there when a caller reaches the setter. The message needs no such refresh: it is put together at the moment it is shown. I want one method to build the title and have both the constructor and the setter use it, so the two cannot drift apart. During construction the name is still null, so that method returns the plain title.

Take a graph whose caller has the name "Rainfall" at hand. Today the dialog title is "Temporary Graph Settings" whatever the caller knows, and the message begins "There is no probability information available for this node." With the name set, the title becomes "Temporary Graph Settings - Rainfall" and the message begins "There is no probability information available for "Rainfall"." The second sentence, about running a calculation, follows unchanged in both cases. The quotes in the message keep a name of several words from running into the sentence around it.

Names need a little care before they reach a window. A question text or a node name may contain line breaks or tabs, which look wrong in a title bar and would split the message in odd places. I collapse every run of whitespace to a single space and trim the ends. "Rain\nfall " therefore becomes "Rain fall". If nothing is left, or the caller passes null, the stored name is null and the general texts come back. That also gives callers a way to withdraw a name they set earlier.

Length is the other concern. An option pane does not wrap a long string by itself, and the message is already one long line, so a full question pasted into it could make the window very wide. I cap the displayed name at 60 characters. A name of exactly 60 is shown whole, while one of 80 is cut to its first 57 characters followed by three dots, which again makes 60. The same shortened form goes into the title and the message, so the user sees the same name in both.

The shortening belongs at display time, not in the setter. The getter should hand back the name as the caller would recognise it, apart from the tidied whitespace, and a cut-off value there would be a trap for anyone comparing it with the original. Keeping the full name in the field costs nothing.

What must not move is the behaviour for callers that set nothing. For them the title is the same string as before, now held in a constant, and the message assembles to the same sentence, because "this node" goes back exactly where it stood. The message window's own heading, "No probability information", and its type stay as they are; the name belongs in the sentence and would only be repeated in the heading. The test on the number of data sets that chooses between dialog and message is not touched either.

No existing caller passes a name yet, so nothing looks different until one does. The questionnaire helper is the obvious first candidate, but which text it has available for the graph still has to be checked, and that is a separate step. I also add a sentence to the class description, so that someone constructing the plugin learns the option exists.

A test should pin down the two texts with no name set, character for character, since that is the compatibility promise. Beyond that it should cover a plain name in the title, a blank name after a real one restoring the general title, whitespace being collapsed in the getter's result, and the boundary between 60 and 61 characters. The title cases can be read from gc, which is reachable from within the package; the message is easier to confirm by opening the plugin on a graph without data sets.

@@ -13,11 +13,22 @@
 
 /**
  * <p>
- * Description: A plugin that opens a dialog with temporary settings for a scenario graph
+ * Description: A plugin that opens a dialog with temporary settings for a scenario graph.
+ * Callers can name what the graph shows with setGraphSubject, so that the user can tell
+ * which graph the settings belong to.
  * </p>
  */
 
 public class PluginScenarioGraphProperties extends GenericDialogPluginGC {
+
+	/**
+	 * Title of the settings dialog; the graph subject is appended when there is one.
+	 */
+	private static final String SETTINGS_TITLE = "Temporary Graph Settings";
+	/**
+	 * Longest graph subject, in characters, that is displayed in full.
+	 */
+	private static final int MAX_SUBJECT_LENGTH = 60;
 
 	boolean complete = false;
 	Map overrideControls = new HashMap();
@@ -26,6 +37,10 @@
 	 */
 	GenericDialogGC gc = new GenericDialogGC();
 	AdvancedGraph graph;
+	/**
+	 * What the graph shows, as the user knows it, or null if the caller has not said.
+	 */
+	private String graphSubject = null;
 
 	/*
 	 * constructor for this class, for the given graph
@@ -33,7 +48,7 @@
 	public PluginScenarioGraphProperties(AdvancedGraph ag) {
 
 		super();
-		gc.setTitle("Temporary Graph Settings");
+		gc.setTitle(createSettingsTitle());
 		this.graph = ag;
 		icon = new ImageIcon(PluginGraphDataSet.class.getResource("images/dataset.gif"));
 		rollOverIcon = new ImageIcon(PluginGraphDataSet.class.getResource("images/dataset.gif"));
@@ -45,6 +60,24 @@
 		AdvancedGraph.configureGraphPropertiesDialog(ag, gc, true);
 		this.saveConfig();
 		this.complete = true;
+	}
+
+	/*
+	 * name what the graph shows, for the dialog title and the no data message.
+	 * Null or a blank name goes back to the general texts.
+	 */
+	public void setGraphSubject(String subject) {
+		// line breaks and tabs would spoil the title bar, so whitespace is collapsed
+		String name = subject == null ? "" : subject.replaceAll("\\s+", " ").trim();
+		this.graphSubject = name.length() == 0 ? null : name;
+		gc.setTitle(createSettingsTitle());
+	}
+
+	/*
+	 * what the graph shows, in full, or null if no name is set
+	 */
+	public String getGraphSubject() {
+		return graphSubject;
 	}
 
 	/*
@@ -92,13 +125,41 @@
 		if (graph.getGraphDataSets().size() > 0) {
 			gc.showModal(parent);
 		} else {
-			JOptionPane.showMessageDialog(parent, "There is no probability information available for this node. Run a calculation to get the probability data.",
+			JOptionPane.showMessageDialog(parent, createNoDataMessage(),
 					"No probability information", JOptionPane.INFORMATION_MESSAGE);
 		}
 		return true;
 
 	} // end method
 
+	/*
+	 * title for the settings dialog, with the graph subject if there is one
+	 */
+	private String createSettingsTitle() {
+		if (graphSubject == null) {
+			return SETTINGS_TITLE;
+		}
+		return SETTINGS_TITLE + " - " + shortenSubject();
+	}
+
+	/*
+	 * text shown instead of the settings dialog when the graph has no data sets
+	 */
+	private String createNoDataMessage() {
+		String subject = graphSubject == null ? "this node" : "\"" + shortenSubject() + "\"";
+		return "There is no probability information available for " + subject + ". Run a calculation to get the probability data.";
+	}
+
+	/*
+	 * the graph subject, cut to a length that fits in a title or message
+	 */
+	private String shortenSubject() {
+		if (graphSubject.length() <= MAX_SUBJECT_LENGTH) {
+			return graphSubject;
+		}
+		return graphSubject.substring(0, MAX_SUBJECT_LENGTH - 3) + "...";
+	}
+
 	public void destroy() {
 
 	}
